StructureElement hands out its actor, content, extension, logic, spatial and temporal parts through getters, but those references only follow children that are appended. A part inserted before another child, or put in by replacement, stays unknown to the getters, and one that is taken out is still returned as if it belonged to the document. The getters should match the actual children after every kind of child change, return null when no such part is left, and favour the last one when several exist. Pending platform dimensions should also reach a spatial element that arrives by insertion or replacement. Appending must behave as it does now.

The root element keeps a field for each of its main parts, and the getters simply return those fields. The assignments sit in appendChild: it calls the superclass first, then sorts the new child into the spatial field, the temporal field or one of the four group fields according to what it is. That works while a document is built front to back, because each part then arrives through that one method.

The DOM offers three more ways to change a child list: insertBefore, replaceChild and removeChild. None of them goes through the routing in appendChild by contract, so the fields and the child list can part company. Whether the superclass happens to send appendChild through insertBefore is something I would have to check, but it would not help here anyway, since the routing sits after the super call in appendChild and not in insertBefore.

Take a root that has only a temporal child and call insertBefore with an E-Group and that temporal child. The E-Group is now the first child, yet getExtensionGroup still returns null. With the new code the same call leaves getExtensionGroup returning the inserted E-Group. The execution visitors start from the extension group, so a null there means a group that is plainly in the document is not used.

The opposite case is worse because it looks healthy. Append spatial element s1 and then remove it: today getSpatialElement keeps returning s1, a node that is no longer in the tree, and any attribute written to it goes nowhere useful. After the change it returns null. Replacing s1 with s2 has the same flaw, since today the getter still gives s1, and under the new lines it gives s2.

I need one rule that covers all four operations. Appending already implies it: the latest appended part wins, and the latest appended child is also the last in document order. So the field should hold the last child of its kind in document order. For append this gives exactly what callers get now, and for the other three operations it settles every case without a record of the order in which calls were made.

The simplest implementation would be to recompute all six fields after each change. I decide against that because of destroyNode, which deliberately drops the temporal, extension and logic references while the children may still be attached. A full rescan during later teardown would find those destroyed children again and put them back in the fields. So removal looks again only for the part whose field actually pointed at the removed node. Once a field is null, removing its old node leaves it null.

To share the routing I pull the classification out of appendChild into partKindOf, which returns a small int constant, and the assignment into storePart, which does the casts. The order of the tests stays as it is: spatial, temporal, then nothing for temporal operator nodes, then the names A-Group, C-Group, E-Group and L-Group. The order matters, because a node that answers to an earlier test must not be classified by its name.

There is a detail about children that are not BaseNode instances. Today appendChild attaches such a child and then throws ClassCastException at the first cast. I keep that, because partKindOf makes the same cast and appendChild calls it directly. The insertion paths have no such cast in the present routing, so a comment placed with insertBefore should not begin to fail. There, and in the backwards walk over the siblings, I test for BaseNode first and pass over anything else.

A document fragment needs care. When one is inserted, its children move into the parent and the fragment itself is left empty, so asking afterwards what was added is too late. I therefore collect the nodes before the super call and track each of them after it. If a fragment holds two spatial elements, both steps of the loop store the second one, which is what the rule asks for.

The pending dimensions belong with this work. Suppose applyPlatformDimensions has left width "240" and height "320", and the spatial element arrives through insertBefore. Today the values stay pending, and they land on whichever spatial element is appended next, which may be quite a different one. With the new code the inserted element gets Width "240" and Height "320" at once, and both fields are cleared.

I hand the dimensions only to a newly added spatial element that becomes the tracked one. A spatial element that becomes current again because a later sibling was removed already had its turn, and writing to it as a side effect of a removal would be surprising. An element inserted ahead of another spatial sibling does not become current either, so the values stay pending in that case too. The copy itself keeps its namespace, attribute names and origin value of 1.

In all three new overrides the superclass call comes before any field is set, as it does in appendChild. If it throws, no field has changed. For replaceChild I release the old child and then track the added nodes. Both steps look at the real child list, so replacing a node with itself, or a superclass that performs the replacement by calling the other overrides, still ends in the same state. Running the tracking twice for one node is harmless, because the pending values are gone after the first copy.

Callers will notice one thing: a getter can now return null after a removal where it used to return the detached node. ViewManager passes the content group straight on, and other code calls findElementByID on it. Code that reads a part between taking it out and putting it back probably deserves a look, but a detached group was a wrong answer there as well. findElementByPath already gives null for a null content group, so I only bring its comment up to date.

Tests should pin each operation for at least one group and for the spatial element. That means insertion before an existing child, replacement, removal of the only part, and removal of the last of two, where the getter must fall back to the first. I would add a fragment holding two groups, a plain comment going in through insertBefore without an exception, and pending dimensions reaching an inserted spatial element exactly once. A last case should call destroyNode, remove the temporal child and check that getTemporalElement stays null.

@@ -1,9 +1,11 @@
 /*
- * Root element of the Eman document model; it keeps direct references to its main parts as they
- * are appended, which other code reads through the getters. These parts are the spatial and
- * temporal elements and the actor, content, extension and logic groups. applyPlatformDimensions
- * reads platform dimensions from user preferences and holds them as pending width and height until
- * a spatial element is appended, so that call must come first for the values to reach it. Changes
+ * Root element of the Eman document model; it keeps direct references to its main parts, which
+ * other code reads through the getters. These parts are the spatial and temporal elements and the
+ * actor, content, extension and logic groups. The references follow the child list when children
+ * are appended, inserted, replaced or removed; if several children are of one kind, the last in
+ * document order is the one referenced. applyPlatformDimensions reads platform dimensions from
+ * user preferences and holds them as pending width and height until a spatial element is added and
+ * becomes the referenced one, so that call must come first for the values to reach it. Changes
  * to logicProfile or platformStyle load platform models through the document schema, and attribute
  * changes with origin 1 mark the edit record dirty.
  */
@@ -18,9 +20,12 @@
 import VN.tellazo.tienthinh.Eman.Models.H2ml.Document.TTranDocument;
 import VN.tellazo.tienthinh.Eman.Environment.Errors.ErrorDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +33,18 @@
 
 public final class StructureElement extends EmanNode
 {
+
+    /**
+     * Kinds of main part, as returned by partKindOf. PART_NONE marks a child that is kept in the
+     * child list but not referenced by any field.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_ACTOR = 1;
+    private static final int PART_CONTENT = 2;
+    private static final int PART_EXTENSION = 3;
+    private static final int PART_LOGIC = 4;
+    private static final int PART_SPATIAL = 5;
+    private static final int PART_TEMPORAL = 6;
 
     private GroupNode actorGroup;
     private ContainerGroupElement contentGroup;
@@ -54,6 +71,7 @@
             getOwnerDocumentImpl().setDocumentHandler(new RuleTransformer((EmanDocument)getOwnerDocumentImpl()));
     }
 
+    // Like the other part getters, returns null while no child of that kind is attached.
     public final GroupNode getActorGroup()
     {
         return actorGroup;
@@ -84,8 +102,9 @@
     public final EmanNode findElementByPath(String cpath)
     {
 		// Each token selects the child of the current element with that ID. For "a.b" it finds
-		// child a of the content group, then a's child b. A missing ID or a null content group
-		// yields null, and an empty path returns the content group itself.
+		// child a of the content group, then a's child b. A missing ID yields null, and so does
+		// every path while no C-Group child is attached. Otherwise an empty path returns the
+		// content group itself.
 		StringTokenizer tokenizer = new StringTokenizer(cpath, ".");
 		Element resolvableElement = contentGroup;
 		for (; (resolvableElement != null) && (tokenizer.hasMoreTokens());) {
@@ -128,41 +147,153 @@
         // The child is attached before any field is set, so if the superclass call throws, the
         // fields stay unchanged.
         node = super.appendChild(newChild);
-        // Children are routed in this order: spatial, then temporal, then, unless the child is a
-        // temporal operator node, by node name A-Group, C-Group, E-Group or L-Group. An unmatched
-        // child is appended but not tracked, and a child that is not a BaseNode throws
+        // An appended part is always the last of its kind, so it is stored without a search. An
+        // unmatched child is appended but not tracked, and a child that is not a BaseNode throws
         // ClassCastException.
-        if(((BaseNode) newChild).isSpatialElement())
-        {
-            spatialElement = (SpatialElement)newChild;
-	    // Dimensions are copied only when both are pending, then cleared so that a later spatial
-	    // element does not receive them.
-	    if(height != null && width != null) {
-		    spatialElement.setAttributeNS("http://www.eman.example/dtd/eman", "Width", width, (short) 1);
-		    spatialElement.setAttributeNS("http://www.eman.example/dtd/eman", "Height", height, (short) 1);
-		    height = null;
-		    width = null;
-	    }
-        }
-        else
-        if(((BaseNode) newChild).isTemporalElement())
-        {
-            temporalElement = (TemporalElement)newChild;
-        }
-        else
-        if(!EmanDocument.isTemporalOperatorNode(newChild))
-            if(newChild.getNodeName().equals("A-Group"))
-                actorGroup = (GroupNode)newChild;
-            else
-            if(newChild.getNodeName().equals("C-Group"))
-                contentGroup = (ContainerGroupElement)newChild;
-            else
-            if(newChild.getNodeName().equals("E-Group"))
-                extensionGroup = (EventGroupElement)newChild;
-            else
-            if(newChild.getNodeName().equals("L-Group"))
-                logicGroup = (LogicGroup)newChild;
+        int kind = partKindOf(newChild);
+        storePart(kind, newChild);
+        if(kind == PART_SPATIAL)
+            applyPendingDimensions();
         return node;
+    }
+
+    @Override
+    public final Node insertBefore(Node newChild, Node refChild)
+    {
+        // A fragment is empty once it has been inserted, so its children are collected first.
+        List<Node> added = nodesToAdd(newChild);
+        Node node = super.insertBefore(newChild, refChild);
+        for(Node child : added)
+            trackAddedPart(child);
+        return node;
+    }
+
+    @Override
+    public final Node replaceChild(Node newChild, Node oldChild)
+    {
+        List<Node> added = nodesToAdd(newChild);
+        Node node = super.replaceChild(newChild, oldChild);
+        releasePart(oldChild);
+        for(Node child : added)
+            trackAddedPart(child);
+        return node;
+    }
+
+    @Override
+    public final Node removeChild(Node oldChild)
+    {
+        Node node = super.removeChild(oldChild);
+        releasePart(oldChild);
+        return node;
+    }
+
+    // The nodes that become children when newChild is added: those of a fragment, or newChild.
+    private static List<Node> nodesToAdd(Node newChild)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        if(newChild instanceof DocumentFragment)
+        {
+            for(Node child = newChild.getFirstChild(); child != null; child = child.getNextSibling())
+                nodes.add(child);
+        }
+        else
+            nodes.add(newChild);
+        return nodes;
+    }
+
+    // Children are classified in this order: spatial, then temporal, then, unless the child is a
+    // temporal operator node, by node name. The child must be a BaseNode.
+    private static int partKindOf(Node child)
+    {
+        if(((BaseNode) child).isSpatialElement())
+            return PART_SPATIAL;
+        if(((BaseNode) child).isTemporalElement())
+            return PART_TEMPORAL;
+        if(EmanDocument.isTemporalOperatorNode(child))
+            return PART_NONE;
+        if(child.getNodeName().equals("A-Group"))
+            return PART_ACTOR;
+        if(child.getNodeName().equals("C-Group"))
+            return PART_CONTENT;
+        if(child.getNodeName().equals("E-Group"))
+            return PART_EXTENSION;
+        if(child.getNodeName().equals("L-Group"))
+            return PART_LOGIC;
+        return PART_NONE;
+    }
+
+    // Sets the field for the given kind; part may be null, and PART_NONE changes nothing.
+    private void storePart(int kind, Node part)
+    {
+        switch(kind)
+        {
+        case PART_ACTOR:
+            actorGroup = (GroupNode)part;
+            break;
+        case PART_CONTENT:
+            contentGroup = (ContainerGroupElement)part;
+            break;
+        case PART_EXTENSION:
+            extensionGroup = (EventGroupElement)part;
+            break;
+        case PART_LOGIC:
+            logicGroup = (LogicGroup)part;
+            break;
+        case PART_SPATIAL:
+            spatialElement = (SpatialElement)part;
+            break;
+        case PART_TEMPORAL:
+            temporalElement = (TemporalElement)part;
+            break;
+        default:
+            break;
+        }
+    }
+
+    // The last child of the given kind in document order, or null if there is none.
+    private Node lastPartOfKind(int kind)
+    {
+        for(Node child = getLastChild(); child != null; child = child.getPreviousSibling())
+            if(child instanceof BaseNode && partKindOf(child) == kind)
+                return child;
+        return null;
+    }
+
+    // Called after a child was inserted at any position; children such as comments are ignored.
+    private void trackAddedPart(Node child)
+    {
+        if(!(child instanceof BaseNode))
+            return;
+        int kind = partKindOf(child);
+        if(kind == PART_NONE)
+            return;
+        Node last = lastPartOfKind(kind);
+        storePart(kind, last);
+        if(kind == PART_SPATIAL && last == child)
+            applyPendingDimensions();
+    }
+
+    // Called after a child was detached. Only the field that held it is looked up again, so
+    // references already dropped by destroyNode stay null.
+    private void releasePart(Node oldChild)
+    {
+        if(oldChild == actorGroup)
+            storePart(PART_ACTOR, lastPartOfKind(PART_ACTOR));
+        else
+        if(oldChild == contentGroup)
+            storePart(PART_CONTENT, lastPartOfKind(PART_CONTENT));
+        else
+        if(oldChild == extensionGroup)
+            storePart(PART_EXTENSION, lastPartOfKind(PART_EXTENSION));
+        else
+        if(oldChild == logicGroup)
+            storePart(PART_LOGIC, lastPartOfKind(PART_LOGIC));
+        else
+        if(oldChild == spatialElement)
+            storePart(PART_SPATIAL, lastPartOfKind(PART_SPATIAL));
+        else
+        if(oldChild == temporalElement)
+            storePart(PART_TEMPORAL, lastPartOfKind(PART_TEMPORAL));
     }
 
     @Override
@@ -211,6 +342,19 @@
         {
             if(attr.getOrigin() == 1)
                 documentModel.setDirty(true);
+        }
+    }
+
+    // Dimensions are copied to the current spatial element only when both are pending, then
+    // cleared so that a later spatial element does not receive them.
+    private void applyPendingDimensions()
+    {
+        if(height != null && width != null)
+        {
+            spatialElement.setAttributeNS("http://www.eman.example/dtd/eman", "Width", width, (short) 1);
+            spatialElement.setAttributeNS("http://www.eman.example/dtd/eman", "Height", height, (short) 1);
+            height = null;
+            width = null;
         }
     }
 
@@ -252,7 +396,8 @@
     public final void destroyNode()
     {
         // The temporal and extension children are destroyed and their references dropped; the
-        // logic group reference is only cleared.
+        // logic group reference is only cleared. Removing these children afterwards leaves the
+        // cleared references null.
         if(temporalElement!=null) {
             temporalElement.destroyNode();
 	        temporalElement = null;
